The vaccine reminder is only tested on the refusal side: a reminder set after the vaccine must be rejected. Nothing checks the ordinary case, where the reminder comes before the vaccine and the form has to save the vaccine together with its reminder and then close. A validation that turned too strict would refuse every vaccine reminder and still pass. The refused case also never checks that no stray reminder was stored on its own. Both directions of the rule should be covered, with the same form-filling steps shared between them.

The last test in this class opens the vaccine form with type 4 and the "Vaccines" label. It names the vaccine "Tetanus" and uses `pickDateTime` to put it one month ahead at 09:30. It then moves the same `day` calendar forward by one day and picks 08:00 through the reminder field's own pickers. After the save click it asserts three things: the error text on `edit_notification_datetime` equals `R.string.error_notification_date`, `store.getRecords("card-eva")` is empty, and the activity is not finishing.

That pins the rule down in only one direction. The vaccine on day X at 09:30 with the reminder on day X+1 at 08:00 must be refused. No test shows that a valid reminder is let through. A comparison that refused every reminder would satisfy this test completely, as would one that compared the wrong fields. Saving a vaccine with its reminder is the common path, so it is the path that most needs a test.

The wanted test is the mirror case. The vaccine stays on day X at 09:30 and the reminder goes to day X−1 at 08:00. The save should be accepted, leave no error on the reminder field, store one record with the vaccine's name, type, card and time, store its notification, and finish the screen. The inspection test already checks the same facts in the same way, so the new test can follow its pattern: an `await` that polls `getRecords` until a record appears, day-of-year/hour/minute comparisons on `record.getDate()`, an `await` on `getNotificationsForCard`, and `await(activity::isFinishing)`.

Filling in the vaccine form takes about a dozen lines: build the `HealthType`, open the activity, get the form, set the name, click `edit_date`, pick the date and time, click `edit_notification_datetime`, pick again. Writing that twice would invite drift between the refused and accepted cases. I want the two tests to differ only in the reminder's moment. So I pull those steps into one helper that takes the vaccine day, the reminder day and the reminder hour and minute. The vaccine's own time stays fixed at 09:30 inside the helper, because both tests use it. The helper reads the `card` field, which setUp fills, so it must be an instance method rather than static like `open` and `form`.

The refused test currently changes `day` in place with `day.add(Calendar.DAY_OF_MONTH, 1)` before the second `pickDateTime`. With a helper that takes both days, mutating in place would be confusing. Instead I clone `day` into a separate `reminder` calendar and shift only the clone. For the refused case the clone moves by +1 day, and for the accepted case by −1 day. The vaccine day then stays available to the assertions, which the new test needs in order to compare `DAY_OF_YEAR` against the stored date. The explanatory comment about day X and day X+1 stays in the refused test, next to the call that sets those values.

An alternative would be to parametrise a single test over the two reminder offsets. But one side expects an error and no record, while the other expects a record, a notification and a finished activity. The assertions share almost nothing, so two test methods with a shared setup helper read better. They also fit the style of the rest of the class, which uses plain JUnit methods with small private helpers.

While in the refused test, I can sharpen it. Its comment says the refused save "stores nothing", but it only checks records. If the reminder were written before the validation rejected the record, an orphan notification would be left on the card and the test would not notice. Adding an assertion that `getNotificationsForCard("card-eva")` is empty makes the check match the comment. It tightens the test and loosens nothing.

For the accepted case I check the reminder field's error right after the save click and a looper idle, and assert it is null. The refused test reads the error at the same moment. That makes the two outcomes directly comparable, and if the rule were inverted, the failure would show up as a set error rather than as a timeout in `await`. `getError()` on an `EditText` returns null when no error is set, so `assertNull` is the right check. That needs a new static import next to `assertFalse`.

Edge cases around the dates: the vaccine day is one month from now, so a reminder one day earlier is still about a month in the future. A rule that rejects reminders in the past therefore cannot refuse it for that reason. Hour 08:00 on day X−1 is strictly before 09:30 on day X, with a full day of margin. I avoid the exact-equality boundary, where the reminder equals the vaccine time, because the form's expected behaviour there is not settled in this file. Comparing `DAY_OF_YEAR` is slightly loose near a year boundary, but it matches the inspection test, and since the stored date is the vaccine day rather than the reminder day, the −1 shift does not affect it.

Notification count: the inspection test expects exactly one notification after saving an inspection without touching any reminder field. For a vaccine with an explicit reminder, one notification is probably also expected, so I assert a size of 1. If the app stored an extra default reminder in addition to the chosen one, the assertion would catch it, and that is worth knowing.

As an example of the values, suppose the test runs on 10 March. The vaccine date becomes 10 April 09:30. In the refused test the reminder becomes 11 April 08:00, the field shows `error_notification_date`, records and notifications are both empty, and the activity stays open. The only new check there is the empty notifications list. In the accepted test the reminder is 9 April 08:00. The field's error is null, one record named "Tetanus" with type 4 and card "card-eva" is stored for 10 April at 9:30, one notification is stored, and the activity finishes.

The `pickDateTime` helper already dismisses each picker and idles the looper, so calling it twice in a row from the new helper works as it does in the current refused test. The helper returns the `Activity` because both tests need it for the save click, the field lookups and the finishing check. The `AddRecordFragment` itself is only used inside the helper, so it does not need to escape.

The file header lists what each test does, and it has to stay accurate. It gets a sentence for the fourth test: a vaccine whose reminder comes before its date is stored with that reminder and closes the form. The description of the third test can stay, and it stays true with the added notification check, because "nothing is stored" now covers both records and notifications.

Nothing outside this test class changes. The helpers are private, the test names are new, and setUp, tearDown and the backend lifecycle stay as they are. The inspection and doctor tests do not touch the refactored vaccine lines, so their behaviour is unaffected.

@@ -5,7 +5,8 @@
  * the stored record and its notification, then edits its name and deletes it with confirmation.
  * The second test picks a doctor from the filtered suggestions and checks that the saved record
  * points at that doctor. The third test checks that a vaccine (type 4) whose reminder comes after
- * its date is refused and nothing is stored.
+ * its date is refused and nothing is stored. The fourth test checks that a vaccine whose reminder
+ * comes before its date is stored with that reminder and closes the form.
  */
 package cz.alrenex.androidskeleton.ui.fragment.record;
 
@@ -52,6 +53,7 @@
 import static cz.alrenex.androidskeleton.AppTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -262,8 +264,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void reminderLaterThanTheDayOfTheVaccineIsRefused() throws Exception {
+    /**
+     * Opens the vaccine form (type 4) for the card, names the vaccine "Tetanus", puts it on the
+     * given day at 09:30 and sets its reminder through the reminder field's own pickers.
+     */
+    private Activity vaccineWithReminder(Calendar day, Calendar reminderDay, int reminderHour, int reminderMinute) {
         // Type 4 with the "Vaccines" label opens the vaccine form, which has a reminder field.
         HealthType vaccine = new HealthType();
         vaccine.setText("Vaccines");
@@ -271,16 +276,23 @@
                 AddRecordFragment.createAddArguments(card, 4, vaccine));
         AddRecordFragment form = form(activity);
         ((EditText) activity.findViewById(R.id.edit_name)).setText("Tetanus");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, 1);
         activity.findViewById(R.id.edit_date).performClick();
         pickDateTime(form, day, 9, 30);
         // the reminder field opens its own pickers
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        activity.findViewById(R.id.edit_notification_datetime).performClick();
+        pickDateTime(form, reminderDay, reminderHour, reminderMinute);
+        return activity;
+    }
+
+    @Test
+    public void reminderLaterThanTheDayOfTheVaccineIsRefused() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, 1);
+        Calendar reminder = (Calendar) day.clone();
+        reminder.add(Calendar.DAY_OF_MONTH, 1);
         // The reminder is set for the day after the vaccine at 08:00, for example the vaccine on
         // day X at 09:30 and the reminder on day X+1 at 08:00, which is later than the vaccine.
-        activity.findViewById(R.id.edit_notification_datetime).performClick();
-        pickDateTime(form, day, 8, 0);
+        Activity activity = vaccineWithReminder(day, reminder, 8, 0);
 
         // The refused save sets an error on the reminder field, stores nothing and leaves the form
         // open.
@@ -289,6 +301,45 @@
         assertEquals(activity.getString(R.string.error_notification_date),
                 String.valueOf(((EditText) activity.findViewById(R.id.edit_notification_datetime)).getError()));
         assertTrue(store.getRecords("card-eva").toBlocking().first().isEmpty());
+        // Nor is a reminder stored on its own for the refused vaccine.
+        assertTrue(store.getNotificationsForCard("card-eva").toBlocking().first().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void reminderBeforeTheDayOfTheVaccineIsStoredWithIt() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, 1);
+        Calendar reminder = (Calendar) day.clone();
+        reminder.add(Calendar.DAY_OF_MONTH, -1);
+        // The mirror of the refused case: the vaccine on day X at 09:30 and the reminder on day
+        // X-1 at 08:00, which comes before the vaccine.
+        Activity activity = vaccineWithReminder(day, reminder, 8, 0);
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The accepted save leaves no error on the reminder field.
+        assertNull(((EditText) activity.findViewById(R.id.edit_notification_datetime)).getError());
+        Record record = await(() -> {
+            List<Record> records = store.getRecords("card-eva").toBlocking().first();
+            return records.isEmpty() ? null : records.get(0);
+        });
+        assertEquals("Tetanus", record.getName());
+        assertEquals(4, record.getType());
+        assertEquals("card-eva", record.getCard());
+        Calendar date = Calendar.getInstance();
+        date.setTime(record.getDate());
+        // The record keeps the vaccine's own day and time, not the reminder's.
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
+        assertEquals(9, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, date.get(Calendar.MINUTE));
+        // the reminder is stored after the record
+        List<HealthNotification> notifications = await(() -> {
+            List<HealthNotification> stored = store.getNotificationsForCard("card-eva").toBlocking().first();
+            return stored.isEmpty() ? null : stored;
+        });
+        assertEquals(1, notifications.size());
+        // The add screen finishes once the vaccine and its reminder are saved.
+        await(activity::isFinishing);
+    }
 }
